SurveyQuestionOption always reacts to taps. A screen that wants to freeze an answer, for instance while a response is being submitted, can only ignore the callback, and the card still looks and behaves as tappable. Callers should be able to pass `enabled = false` to lock a card. A locked card must not call onItemClicked, must look faded, and must still show whether it is selected. Cards are enabled by default. Calls that name their arguments or pass the content as a trailing lambda must look and behave as they do today.

The card takes a `selected` flag, an `onItemClicked` callback and a content slot. The click handling is a plain `.clickable { onItemClicked() }`, which is always active. The only input that affects the look is `selected`, which picks the background and the value of LocalContentColor. There is therefore no state in which the card is shown but cannot be tapped.

A caller can work around this today by passing an empty callback, but that solves only half of the problem. The card still gives click feedback, and accessibility services still see an enabled click action, so the user is invited to tap something that does nothing. The colors also stay at full strength. The card itself has to know that it is locked, because it owns both the click modifier and the colors.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already has a parameter of that name. This is better than wrapping the callback in an `if`, because a disabled `clickable` also drops the press feedback and marks the node as disabled in semantics. Leaving the modifier out of the chain when the card is locked would stop the clicks too, but then a screen reader would meet an ordinary container instead of a disabled control.

For the look, I considered one alpha modifier over the whole card. That modifier draws its content into a layer clipped to its bounds, and the card has a `coloredShadow()` that probably draws outside the card shape, so the shadow could be cut off. The function already expresses its state through two colors, so I fade those instead. A small private helper multiplies the alpha of a color by 0.38, the factor Material uses for disabled content. It multiplies rather than overwrites, so a theme color that is already translucent becomes fainter and never more opaque.

Take a selected card with `enabled = false` and suppose that `selectedOptionBackground` and `selectedOptionContent` are opaque. Under the present lines there is no such argument, so the card is filled at alpha 1.0, its children get a content color at alpha 1.0, and a tap runs `onItemClicked`. Under the new lines both colors have an alpha of about 0.38 and a tap runs nothing. With `enabled` left at its default, the helper returns the color it was given, so the card has the same fill, content color and click behaviour as now.

For an unselected card the background is `Color.Transparent`, and fading it would change nothing, so that branch stays as it is. Its locked state shows only through `optionContent`, which is faded in the same way. The selected and unselected looks remain distinct when locked, because the choice between the two colors still depends on `selected` alone. One limit remains: children that set their own colors, such as a multicolored image, do not fade, just as they do not follow the selection today. The shadow also keeps its full strength.

The position of the parameter matters. If `enabled` came after `content`, a trailing lambda would no longer bind to `content`, so it has to go before it. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would not, and it still has to be checked that none exists, although that style is unusual for a composable with a content slot. The file comment and the comment about LocalContentColor mention only the selection, so both need to cover the locked state as well.

A Compose UI test should pin down three things. A click on a card with `enabled = false` leaves a counter in `onItemClicked` at 0, and the node is reported as not enabled. The same click on a card without the argument raises the counter to 1. Finally, content that records `LocalContentColor.current` should see the plain theme color when the card is enabled and the same color with reduced alpha when it is locked, for both values of `selected`.

@@ -3,6 +3,9 @@
  * only calls onItemClicked, so the caller must update `selected` for the card to change. The flag
  * drives both the card background and the content color handed down to the row content, such as
  * text or icons.
+ *
+ * The caller can also lock the card with `enabled`. A locked card ignores clicks and fades its
+ * fill and content color, but it still shows whether it is selected.
  */
 package survey
 
@@ -27,11 +30,26 @@
 import ui.theme.AppTheme
 import app.compose.extensions.coloredShadow
 
+// The factor Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a translucent theme color never gets more opaque.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * @param selected whether this answer is chosen; the caller owns and updates it.
+ * @param onItemClicked called on each click while the card is enabled.
+ * @param enabled whether the card reacts to clicks. A disabled card keeps its selected or
+ * unselected look in faded colors.
+ * @param content the row content, which should take its color from LocalContentColor.
+ */
 @Composable
 fun SurveyQuestionOption(
     modifier: Modifier = Modifier,
     selected: Boolean,
     onItemClicked: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // Modifier order matters here. The outer padding comes first, so the shadow and clip sit
@@ -45,8 +63,14 @@
             )
             .coloredShadow()
             .clip(AppTheme.shapes.card)
-            .background(if (selected) AppTheme.colors.selectedOptionBackground else Color.Transparent)
-            .clickable { onItemClicked() }
+            .background(
+                if (selected) {
+                    AppTheme.colors.selectedOptionBackground.fadedUnless(enabled)
+                } else {
+                    Color.Transparent
+                }
+            )
+            .clickable(enabled = enabled) { onItemClicked() }
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -56,13 +80,13 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Children that read LocalContentColor follow the selection automatically and need no
-            // selected parameter of their own.
+            // Children that read LocalContentColor follow the selection and the locked state
+            // automatically and need no selected or enabled parameter of their own.
             CompositionLocalProvider(
                 LocalContentColor provides if (selected) {
-                    AppTheme.colors.selectedOptionContent
+                    AppTheme.colors.selectedOptionContent.fadedUnless(enabled)
                 } else {
-                    AppTheme.colors.optionContent
+                    AppTheme.colors.optionContent.fadedUnless(enabled)
                 }
             ) {
                 content()
